Locale keeps latitude and longitude as free text, and in practice they arrive with a Brazilian decimal comma ("-5,79") as often as with a decimal point. Code that reads them back, such as the finish screen that feeds them to Double.parseDouble, only understands the point and fails on comma values. The same place also ends up stored in two spellings depending on where it came from. Coordinates should always be stored and returned with a decimal point, whichever form they were given in, while values that are already correct or null stay as they are.

Today Locale stores nmLatitude and nmLongitude exactly as they are handed over. The setters assign the string unchanged, the getters return the field unchanged, and save() writes whatever the fields hold. Nothing in the class says which decimal separator a coordinate uses. That matters because the program already mixes both forms. The database test builds a Locale with setNmLatitude("-5,79"), which is the usual way to type a decimal number in Brazil. The finish screen, on the other hand, calls Double.parseDouble(local.getNmLatitude()) and the same for the longitude, and that method accepts only a point.

So a Locale whose latitude came in as "-5,79" makes that screen throw a NumberFormatException. Under the present lines the getter returns "-5,79" and the parse fails. The stored row is inconsistent too: the same spot can be saved as "-5,79" or "-5.79" depending on its source, and the equipment code reads, sets and saves these strings straight back without correcting them.

The fix belongs in Locale itself, because Locale owns these strings and every reader goes through it. Patching the finish screen alone would leave the next reader with the same trap, and the stored rows would stay mixed. I want one rule, applied wherever a coordinate enters or leaves the model. Trim surrounding whitespace. If the text contains exactly one comma and no point, that comma is a decimal separator and becomes a point. Anything else is returned trimmed and otherwise untouched, and null stays null.

I keep the rule narrow on purpose. Coordinates lie between -180 and 180, so thousands separators never appear in honest data. A value that already has a point, or that has several commas, is not something I can safely reinterpret, so I pass it through instead of guessing. I also leave an empty string as an empty string. Turning it into null would swap one exception in Double.parseDouble for another and change what the address screens see, and that is not what this task is about.

The rule has to cover more than the setters. Gson fills the fields directly when it deserializes a Locale, so its "city" mapping and the coordinate fields never pass through setNmLatitude. Rows loaded by Locale_Table probably also assign the package-private fields directly. That is why the getters normalize on the way out as well. Even an object built by reflection, or an old row saved with a comma, then gives its readers a parseable value. Normalizing a short string on each get is cheap, and it spares callers from knowing where the object came from.

For storage, the fields themselves must be normalized before the row is written. Locale_Table most likely binds model.nmLatitude and model.nmLongitude straight from the fields, so fixing only the getters would leave the comma in the database. I add a small private step that rewrites both fields into their normalized form. I call it at the start of save(), and also in overrides of insert() and update() that then defer to BaseModel. Those are the other public write paths a caller can use, and without the overrides a direct insert() or update() would skip the rule. save() calls insert() itself when id is null, so the normalization may run twice in that case. That is harmless because the rule is idempotent: "-5.79" maps to "-5.79".

Nothing else about save() changes. The City is still saved first so its id exists when the foreign key is bound, the null-id insert still picks up the SQLite rowid, and super.save() still runs last. The comments in save() stay true. The header comment only says the coordinates are kept as strings, so I extend it to state that they are kept with a decimal point and that a decimal comma is converted.

Two examples. With setNmLatitude("-5,79") the field now holds "-5.79", getNmLatitude() returns "-5.79", and Double.parseDouble gives -5.79 where it used to throw. With a longitude of " -35.20 " deserialized by Gson, the present code returns the padded string, which parseDouble happens to accept, but it stores the spaces. The new getter returns "-35.20", and save() stores "-35.20". A value like "1,2,3" comes back as "1,2,3", still wrong but not made worse by a guess.

Callers see two differences, and both come from the one rule. getNmLatitude() and getNmLongitude() return a point instead of a lone decimal comma and drop surrounding whitespace, and the stored text follows. Setters keep their signatures. The equipment code that reads a coordinate and writes it back simply round-trips the normalized value. The address screen never shows coordinates, so it is unaffected.

A test should pin down that "-5,79" comes back from the getter as "-5.79" and is stored that way after save() and a reload. It should check that "-5.79" and null pass through unchanged and that surrounding spaces are dropped. It should also check that an already-stored comma value, loaded without going through the setter, is still returned with a point. If the existing database test asserts the comma form on read, that expectation has to move to the point form.

@@ -1,6 +1,7 @@
 /*
  * DBFlow model for a street address that is also Serializable, keeping latitude and longitude as
- * strings and linking to a City. Locale_Table maps it to the `Locale` table, storing the City only
+ * strings with a decimal point (a decimal comma is converted on the way in and out) and linking to
+ * a City. Locale_Table maps it to the `Locale` table, storing the City only
  * as a foreign-key id. Its save writes the City before its own row so that id exists when the row
  * is bound.
  */
@@ -71,19 +72,21 @@
     }
 
     public String getNmLatitude() {
-        return nmLatitude;
+        // Also covers values that reached the field without the setter (Gson, cursor loads).
+        return normalizeCoordinate(nmLatitude);
     }
 
     public void setNmLatitude(String nmLatitude) {
-        this.nmLatitude = nmLatitude;
+        this.nmLatitude = normalizeCoordinate(nmLatitude);
     }
 
     public String getNmLongitude() {
-        return nmLongitude;
+        // Also covers values that reached the field without the setter (Gson, cursor loads).
+        return normalizeCoordinate(nmLongitude);
     }
 
     public void setNmLongitude(String nmLongitude) {
-        this.nmLongitude = nmLongitude;
+        this.nmLongitude = normalizeCoordinate(nmLongitude);
     }
 
     public String getNmPostalCode() {
@@ -120,6 +123,10 @@
 
     @Override
     public boolean save() {
+        // Coordinates are written in their normalized form, so the stored row holds the same
+        // text the getters return.
+        normalizeCoordinates();
+
         // Saving the City first gives it an id before Locale_Table binds model.city.id into the
         // `City` column; a null city leaves that column NULL.
         if (city != null)
@@ -133,4 +140,39 @@
 
         return super.save();
     }
+
+    @Override
+    public long insert() {
+        normalizeCoordinates();
+        return super.insert();
+    }
+
+    @Override
+    public boolean update() {
+        normalizeCoordinates();
+        return super.update();
+    }
+
+    private void normalizeCoordinates() {
+        nmLatitude = normalizeCoordinate(nmLatitude);
+        nmLongitude = normalizeCoordinate(nmLongitude);
+    }
+
+    /**
+     * Coordinates arrive typed with a decimal comma ("-5,79") as well as with a decimal point
+     * ("-5.79"), but readers such as Double.parseDouble only accept the point. A single comma in a
+     * value without a point is therefore turned into a point and surrounding whitespace is
+     * dropped. Null stays null; any other value is only trimmed.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+            return trimmed.replace(',', '.');
+
+        return trimmed;
+    }
 }
